On the password step, the wait before the repeat button appears does not reliably last as long as the restore-auth timeout. It stretches, shrinks or vanishes with the device's animation speed setting. If the form is drawn again after the wait has ended, the time label comes back and the repeat button never does, so the user cannot ask for another code. The wait should last the configured number of real seconds on every device. Redrawing should continue or finish the same wait, and only a successful repeat should begin a new one, not a failed one.

The countdown is a `ValueAnimator` running from the number of seconds down to 0f, with its duration set to the same time in milliseconds. Its update listener stores a value that a posted runnable gives to the circle, and its end listener posts the runnable that shows the repeat button. So the moment at which the user may ask for another code is decided by an animation.

That is the root of the first problem. Android multiplies animator durations by a system-wide scale, which users can change in the developer options and which goes to zero when animations are switched off for accessibility. A `ValueAnimator` honours that scale, which is right for decoration and wrong for a wait that has to match a timeout.

Take a timeout of 60. Under the present lines `diff` is about 60000, the label is shown and the animator gets a duration of 60000. At normal scale that is a minute. At half scale the repeat button appears after about 30 seconds, at ten times scale after about ten minutes, and with animations off almost at once, since the animator jumps straight to its end.

The second problem sits in the condition `isTime && animator == null`. Nothing in `startAnimator` clears the field when the animation ends, so a finished animator still counts as an existing one. `diff` is computed afresh from the full timeout on every call, so `isTime` is true again whenever `setupSMSTime` runs with a normal timeout.

Put together, a second call after the countdown has finished shows the label, hides the repeat button and starts nothing. With 60 seconds and a redraw at second 75, the user is left with a label for a wait that is already over and no button to follow. I expect this to be reachable when the fragment's view is recreated and the controller draws into the new one; that path probably exists, but I should confirm how the fragment calls it.

Both faults go away if the controller remembers when the wait ends instead of whether an animation object exists. I want one field, `countdownEnd`, holding an instant on the `SystemClock.elapsedRealtime()` clock, with zero meaning that no wait has been started for the current code. Everything shown to the user then follows from comparing that instant with now.

I choose `elapsedRealtime` over `System.currentTimeMillis()`, which the present lines use, because the end now has to stay meaningful for the whole wait. The present code reads the wall clock twice in a row and only needs the difference, so a clock change hardly matters there. A stored wall-clock end would move if the user or the network corrected the time. `elapsedRealtime` never jumps and keeps counting while the device sleeps.

Simply clearing `animator` in the end listener would not do. A redraw after the end would then start a whole new countdown although no new code was sent, and the scale problem would remain. `CountDownTimer` would fix the timing, but it would need its own object to cancel and rebind on redraw, next to a handler that already exists. Letting `updateTimeRunnable` repost itself on that handler is less machinery, and it leaves `showRepeatRunnable` with its present job.

So `updateTimeRunnable` reads the clock, gives the circle the remaining seconds as a float, and posts itself again after `COUNTDOWN_TICK_MS`, or sooner if less time than that is left. When nothing is left it sets the circle to 0 and posts `showRepeatRunnable`. A 50 ms step should look smooth on a circle that takes many seconds to empty. A late tick only delays one repaint, because each tick computes from the end and not from the tick before it.

With the same timeout of 60, the first call to `setupSMSTime` now stores an end 60000 ms ahead and the circle starts at about 60f, whatever the animation scale is. A redraw at second 20 finds the stored end and goes on at about 40f out of a total of 60. A redraw at second 75 finds the end in the past, so the label is hidden and the repeat button is visible at once. A timeout of 0 still gives the button and zero progress.

The one-second threshold on `diff` can go too. Today a timeout of 1 shows the repeat button immediately if the clock ticks over between its two readings, because `diff` is then 999. Comparing the end directly with now removes that accident, and a redraw with half a second left still counts that half second down.

What remains is when a wait begins anew. At present `repeatSMS` drops the animator as soon as the button is pressed, before the outcome is known. If I reset the end there, a failed request followed by a redraw would make the user wait again for a code that was never sent. The right moment is the branch of `nextStep` that moves to the password step, whose comment already says the countdown starts over. Calling `stopCountdown` there zeroes the end, and the following draw sets a new one. `repeatSMS` then needs no countdown handling at all.

`stopAnimator` becomes `stopCountdown`, since there is no animator left to stop. It is private, so only the sign-in and cancel handlers have to follow, and both still clear pending posts before finishing the activity. `setupSMSTime` must also avoid running two chains of ticks when it is called in mid-countdown, so it keeps a single handler and removes any pending `updateTimeRunnable` before running it. The stored `codeTimeout` is kept on a redraw as well, so the circle's total matches the wait that is under way.

A test should control the clock and the main looper, with Robolectric for instance. It should pin down that the repeat button is hidden just before 60 seconds and visible after them with the animator scale at zero. It should also check that a redraw at 20 seconds leaves 40 to go, that a redraw after the end shows the button, that a failed repeat followed by a redraw still shows it, and that a successful repeat starts a full wait. Cancelling in mid-countdown should leave nothing queued on the handler.

@@ -13,21 +13,18 @@
 
 import app.util.DialogUtils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -97,31 +94,39 @@
 
     private ClientProfile bankData;
     /**
-     * codeTimeout is in seconds, and progressTime holds the animator's latest value in seconds for
-     * updateTimeRunnable to apply.
+     * codeTimeout is in seconds. countdownEnd is the SystemClock.elapsedRealtime() value at which
+     * the repeat button is due, or 0 when no countdown has been started for the current code.
      */
     private int codeTimeout;
-    private float progressTime;
-    private ValueAnimator animator = null;
+    private long countdownEnd;
+    private static final long COUNTDOWN_TICK_MS = 50;
     private View labelActionTime;
     private Button repeatButton;
     private CircularTimeProgress circularTimeProgress;
     /**
-     * Created on the main looper in setupSMSTime; animator callbacks post to it, and stopAnimator
-     * clears it.
+     * Created on the main looper in setupSMSTime; the countdown ticks are posted to it, and
+     * stopCountdown clears it.
      */
     private Handler handler;
 
     private BaseFragment context;
 
     /**
-     * Posted on every animator update, so the circle shows the latest progressTime.
+     * Shows the time left until countdownEnd and reposts itself until that moment is reached.
      */
     private final Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (signInLayout != null) {
-                circularTimeProgress.setProgress(progressTime);
+            if (signInLayout == null) {
+                return;
+            }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                circularTimeProgress.setProgress(remaining / 1000f);
+                handler.postDelayed(this, Math.min(remaining, COUNTDOWN_TICK_MS));
+            } else {
+                circularTimeProgress.setProgress(0);
+                handler.post(showRepeatRunnable);
             }
         }
     };
@@ -286,9 +291,9 @@
             // for a result.
             returnIntent.putExtra("Login", login);
             returnIntent.putExtra("Password", password.getText().toString());
-            // Stopping first removes pending handler posts and the animator, so nothing touches
-            // the views after finish.
-            stopAnimator();
+            // Stopping first removes pending handler posts, so nothing touches the views after
+            // finish.
+            stopCountdown();
             this.context.getActivity().setResult(Activity.RESULT_OK, returnIntent);
             this.context.getActivity().finish();
         });
@@ -376,7 +381,7 @@
     private View.OnClickListener cancelRestoreAccess = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            stopAnimator();
+            stopCountdown();
             context.getActivity().finish();
         }
     };
@@ -404,6 +409,7 @@
                     nextStepValue = STEP_PASSWORD;
                     // Also taken on STEP_PASSWORD after a successful repeat, so the password form
                     // is rebuilt and its countdown starts over.
+                    stopCountdown();
                     stepContainer.removeAllViews();
                 }
                 break;
@@ -419,9 +425,6 @@
      */
     private void repeatSMS() {
         DialogUtils.showDefaultConfirmDialog((AppCompatActivity) this.context.getActivity());
-        // With animator null, setupSMSTime starts a fresh countdown when the password step is
-        // redrawn.
-        this.animator = null;
         repeatButton = stepContainer.findViewById(R.id.action_button);
         repeatButton.setTag("com.valritix.mbcphone.threads.worker.ForgotPasswordCheckDataWorker.");
         repeatButton.setTag(R.id.PresenterObjectTag, this);
@@ -471,25 +474,22 @@
         if (!TextUtils.isEmpty(error)) {
             showError();
         } else {
-            handler = new Handler(Looper.getMainLooper());
-            this.codeTimeout = PaymentFormatUtils.getRestoreAuthTimeout();
-            // diff ends up about codeTimeout seconds in milliseconds, e.g. a timeout of 60 gives
-            // about 60000, label shown and a 60 second countdown; a timeout of 0 gives about 0,
-            // the repeat button and zero progress.
-            long timeEnd = System.currentTimeMillis() + (1000 * codeTimeout);
-            long diff = timeEnd - System.currentTimeMillis();
-            // The countdown runs only if at least a second remains; otherwise the repeat button is shown
-            boolean isTime = diff >= 1000;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Only a new code gets a new end; a redraw of the form carries on with the stored one.
+            if (countdownEnd == 0) {
+                this.codeTimeout = PaymentFormatUtils.getRestoreAuthTimeout();
+                countdownEnd = SystemClock.elapsedRealtime() + 1000L * codeTimeout;
+            }
+            // The label is shown while time remains; otherwise the repeat button is shown
+            boolean isTime = countdownEnd > SystemClock.elapsedRealtime();
             circularTimeProgress.setTotalSeconds(codeTimeout);
             labelActionTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
             repeatButton.setVisibility(isTime ? View.GONE : View.VISIBLE);
-            // The animator == null check keeps a second countdown from starting while one still
-            // exists.
-            if (isTime && animator == null) {
-                startAnimator(diff);
-            } else if (!isTime) {
-                circularTimeProgress.setProgress(0);
-            }
+            // A tick left from an earlier drawing is dropped, so only one chain of ticks runs.
+            handler.removeCallbacks(updateTimeRunnable);
+            updateTimeRunnable.run();
         }
     }
 
@@ -548,16 +548,10 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel also triggers onAnimationEnd, which would
-     * otherwise post showRepeatRunnable.
-     */
-    private void stopAnimator() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+     * Forgets the stored end as well, so the next setupSMSTime starts a full countdown.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
             // both runnables.
@@ -568,31 +562,6 @@
     private void showRepeat() {
         this.labelActionTime.setVisibility(View.GONE);
         this.repeatButton.setVisibility(View.VISIBLE);
-    }
-
-    private void startAnimator(long duration) {
-        // The start value is whole seconds from long division, e.g. 60000 ms counts down from 60f
-        // to 0f over 60 seconds, and 1500 ms starts at 1f.
-        this.animator = ValueAnimator.ofFloat((duration / 1000), 0f);
-        this.animator.setDuration(duration);
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.addUpdateListener(valueAnimator -> {
-            // The value is stored and applied through the handler instead of setting the circle
-            // directly in this listener.
-            progressTime = (Float) valueAnimator.getAnimatedValue();
-            if (null != handler) {
-                handler.post(updateTimeRunnable);
-            }
-        });
-        this.animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (null != handler) {
-                    handler.post(showRepeatRunnable);
-                }
-            }
-        });
-        this.animator.start();
     }
 
     /**
